The date tests only cover daylight saving in one direction. There is a single run in Berlin across the spring change, the 23-hour day. Nothing checks the autumn change, where a day lasts 25 hours. Nothing checks whether a kept time late on a clock-change day still counts as that day. Nothing checks a zone in the southern hemisphere, where the changes fall in other months. Counting or same-day logic that quietly assumes 24-hour days could slip through unnoticed. The tests should cover both clock changes, spans that cross both of them, and a southern zone.

The day arithmetic test sets the default zone to Europe/Berlin. It starts from 25/03/2024 and checks that plusDays(7) lands on 01/04/2024 and that daysBetween gives 7. The week includes the spring change on 31/03/2024, when the day has 23 hours. That catches an implementation that divides by 24-hour blocks and comes up short. It says nothing about the opposite direction. On 27/10/2024 Berlin turns its clocks back, and that day lasts 25 hours. An implementation that steps by fixed milliseconds would undershoot there instead of overshooting. A rounding rule that happens to pass in spring can fail in autumn.

The same-day check has the same one-sided coverage. isDifferentDay is tested with a kept time of 25/03/2024 23:59 against the start of 25/03, but 25/03 is an ordinary day. The interesting cases are the clock-change days. On 27/10/2024, 23:59 lies 24 hours and 59 minutes after midnight, so a naive "within 24 hours of the start" rule would call it a different day. On 31/03/2024, 23:59 lies 22 hours and 59 minutes after midnight, so a naive rule could wrongly fold 30/03 23:59 into the same window.

Everything I want to pin down can be written with calls the test already makes. These are the two-argument and three-argument constructors, plusDays, daysBetween, toString and isDifferentDay. I only add cases and change no existing assertion. The @After hook restores the captured zone, so a new test that switches zones twice cannot affect the others.

In countsAndComparesDays, the first addition is a whole-year span in Berlin. daysBetween from 01/01/2024 to 01/01/2025 must be 366, because 2024 is a leap year. That span crosses both the spring and the autumn change, so an off-by-one from either shows up. Next to the existing 23:59 check I add two checks on the short day itself. I reach 31/03/2024 as march.plusDays(6), which the existing plusDays(7) result implies is correct. A kept time of 31/03/2024 23:59 must be the same day as that start. A kept time of 30/03/2024 23:59 must be a different day.

Then I add a separate test for the autumn change and the southern hemisphere. I keep it apart from the spring test because it sets its own zones and reads better as its own story. In Berlin it starts at 24/10/2024, and plusDays(7) must give 31/10/2024. daysBetween must give 7 forward and -7 backward, which matches the signed convention the existing -30 case documents. The start of 27/10/2024 must be the same day as a kept 27/10/2024 23:59 and a different day from plusDays(1).

For Sydney, summer time ends on Sunday 7/04/2024 and starts on Sunday 6/10/2024. So 01/04/2024 plus 7 days must read 08/04/2024, and 01/10/2024 plus 7 days must read 08/10/2024, each with daysBetween 7. From 01/04 to 01/10 the count is 30 + 31 + 30 + 31 + 31 + 30 = 183 days. That span contains only the end of summer time in April, so a fixed 24-hour count would be thrown off in one direction only.

Here is an example of what the cases guard against. If daysBetween divided the millisecond difference by 86,400,000 and truncated, 24/10 to 31/10 in Berlin would be 7 days and 1 hour. That still truncates to 7, but the backward count would depend on how negatives round. The 366-day year would cross both an hour lost and an hour gained. With correct calendar counting, each of these gives exactly 7, -7, 366 and 183. For isDifferentDay, a window rule would report 27/10 23:59 as a different day. Comparing calendar dates reports it as the same day, which is what the new assertion expects.

The file header says the test includes a run in one zone with daylight saving. That stops being true, so I reword it to mention both clock changes and both hemispheres. The new test's doc comment follows the existing one-line style. No production code or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Tests how CalendarDate parses, formats, adds days and compares dates, including a run in a zone
- * with daylight saving. The default time zone is captured when the test object is made and
+ * Tests how CalendarDate parses, formats, adds days and compares dates, including runs in zones
+ * with daylight saving in both hemispheres, over the spring clock change as well as the autumn
+ * one. The default time zone is captured when the test object is made and
  * restored after each test, so the zone one test sets cannot leak into the others.
  */
 package org.telsafen.telsafen.util;
@@ -54,6 +55,9 @@
         // leap February (25 to 29) plus 25 in March, 30 in all. It is negative because the second
         // date is the earlier one.
         assertEquals(-30, CalendarDate.daysBetween(march, new CalendarDate("ddMMyyyy", "24022024")));
+        // The whole leap year 2024 in Berlin crosses both the spring and the autumn clock change
+        // and is still 366 days.
+        assertEquals(366, CalendarDate.daysBetween(new CalendarDate("ddMMyyyy", "01012024"), new CalendarDate("ddMMyyyy", "01012025")));
 
         CalendarDate next = march.plusDays(1);
         assertTrue(march.isBefore(next.getDate()) && next.isAfter(march.getDate()));
@@ -65,9 +69,41 @@
 
         // A kept time of 23:59 on the same date is still the same day.
         assertFalse(CalendarDate.isDifferentDay(march, new CalendarDate("dd/MM/yyyy HH:mm", "25/03/2024 23:59", false)));
+        // The 31st of March 2024 is the 23-hour day itself; its last minute is still that day and
+        // the last minute of the day before is not.
+        CalendarDate shortDay = march.plusDays(6);
+        assertFalse(CalendarDate.isDifferentDay(shortDay, new CalendarDate("dd/MM/yyyy HH:mm", "31/03/2024 23:59", false)));
+        assertTrue(CalendarDate.isDifferentDay(shortDay, new CalendarDate("dd/MM/yyyy HH:mm", "30/03/2024 23:59", false)));
         assertTrue(CalendarDate.isDifferentDay(march, next));
         // One null side counts as a different day; two nulls do not.
         assertTrue(CalendarDate.isDifferentDay(march, null));
         assertFalse(CalendarDate.isDifferentDay(null, null));
     }
+
+    /** The 25-hour autumn day and the southern clock changes still count as one calendar day each. */
+    @Test
+    public void countsDaysOverAutumnAndSouthernClockChanges() {
+        // In Berlin the clocks go back on the 27th of October 2024, so that day lasts 25 hours.
+        // A kept time of 23:59 on it lies more than 24 hours after midnight yet is the same day.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        CalendarDate october = new CalendarDate("ddMMyyyy", "24102024");
+        assertEquals("31/10/2024", october.plusDays(7).toString());
+        assertEquals(7, CalendarDate.daysBetween(october, october.plusDays(7)));
+        assertEquals(-7, CalendarDate.daysBetween(october.plusDays(7), october));
+        CalendarDate longDay = new CalendarDate("ddMMyyyy", "27102024");
+        assertFalse(CalendarDate.isDifferentDay(longDay, new CalendarDate("dd/MM/yyyy HH:mm", "27/10/2024 23:59", false)));
+        assertTrue(CalendarDate.isDifferentDay(longDay, longDay.plusDays(1)));
+
+        // In Sydney the seasons are the other way round: summer time ends on the 7th of April 2024
+        // and starts again on the 6th of October 2024.
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+        CalendarDate april = new CalendarDate("ddMMyyyy", "01042024");
+        assertEquals("08/04/2024", april.plusDays(7).toString());
+        assertEquals(7, CalendarDate.daysBetween(april, april.plusDays(7)));
+        CalendarDate spring = new CalendarDate("ddMMyyyy", "01102024");
+        assertEquals("08/10/2024", spring.plusDays(7).toString());
+        assertEquals(7, CalendarDate.daysBetween(spring, spring.plusDays(7)));
+        // April 30, May 31, June 30, July 31, August 31 and September 30 days: 183 in all.
+        assertEquals(183, CalendarDate.daysBetween(april, spring));
+    }
 }
